SideSheetModal does not respect the layout direction of the screen that uses it. On a right-to-left screen, the sheet and the main content are both laid out left-to-right, so text and rows run the wrong way. On a left-to-right screen, the caller's modifier is read right-to-left, so start padding lands on the right. Both the contents and the modifier should follow the direction in force where SideSheetModal is called. The sheet must still slide in from the right edge in either direction, and opening, closing and back presses should behave as they do now.

The sheet is a ModalDrawer, and a ModalDrawer opens from the start edge. To make it come from the right, the code provides LayoutDirection.Rtl around the whole drawer, then tries to undo that for the two content slots by providing LayoutDirection.Ltr. That undo is the first half of the problem: it restores a constant, not the value that was in force before. It is only correct when the caller happens to be left-to-right.

The second half is the modifier. It is handed to ModalDrawer inside the flipped provider, so anything in it that depends on direction is resolved as right-to-left. Nothing turns it back, unlike the slots. The two halves have one cause: the flip is an internal trick for choosing the edge, and it leaks to things that belong to the caller.

Two inputs show it. Take a right-to-left screen whose sheet holds a start-aligned label filling the sheet's width. At present the slot is given Ltr, so the label sits on the left; with the caller's direction restored it sits on the right. Now take a left-to-right screen passing Modifier.padding(start = 16.dp). At present the 16 dp is resolved under Rtl and insets the right edge; afterwards it insets the left edge, which is what the call says. The other two combinations are unchanged: left-to-right contents still get Ltr, and a right-to-left caller's modifier was already read as Rtl.

For the contents, I read LocalLayoutDirection.current at the top of the function, before any provider changes it, and provide that value in both slots. Where I read it matters: inside the flipped provider it would always be Rtl. Since it is an ordinary read in composition, a change of direction at runtime recomposes the function and reaches both slots. I considered making the direction a parameter, but every caller would then have to pass something the composition already knows.

For the modifier, restoring a value in a slot does not help, because the node that carries it has to sit outside the flip. So I put the modifier on a Box that wraps the provider and let the drawer inside go without one. The drawer fills the space it is given, so the Box should take the same size the drawer has today. I set propagateMinConstraints to true so that minimum constraints reach the drawer as they would have with the modifier directly on it, instead of being relaxed by the Box.

I keep the forced Rtl around ModalDrawer for every caller. Flipping relative to the ambient direction would look tidier, but it would send the sheet in from the left on a right-to-left screen, and this component promises the right edge. The drawer state, colours, elevation and scrim go through with the same values, and the BackHandler keeps its condition and its call to close. The comment saying that the contents go back to left-to-right becomes false, so it has to describe the caller's direction instead, and the opening description should mention it too.

The change that existing callers on left-to-right screens can notice is the modifier. Anyone who worked around the mirroring by swapping start and end will now see the swap take effect, so call sites passing directional padding, offsets or asymmetric corner shapes still have to be checked. Symmetric modifiers such as a plain fill, a size or a background look the same either way.

A test should compose SideSheetModal under each of the two directions and record LocalLayoutDirection.current in both slots, expecting the ambient value each time. It should also open the sheet under both and check that it rests against the right edge. A third case should pass start padding and compare the bounds of the main content: inset on the left under Ltr, on the right under Rtl. That last one under Ltr is the case that fails today without any right-to-left locale being involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet that slides in from the right edge, built on a Material ModalDrawer whose
- * layout direction is flipped. Open and close lambdas launch the drawer animation on a
+ * layout direction is flipped. The contents and the modifier keep the caller's layout direction.
+ * Open and close lambdas launch the drawer animation on a
  * composition-scoped coroutine scope. The main content gets both lambdas and the sheet gets close.
  * A collector reports the closed state through onClose, and the back press closes the sheet while
  * it is open.
@@ -8,6 +9,7 @@
 package app.sheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.rememberDrawerState
@@ -35,6 +37,8 @@
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Read here, before the drawer's own direction is provided below.
+    val callerDirection = LocalLayoutDirection.current
 
     // snapshotFlow also emits the starting Closed value, so onClose runs once on first composition
     // as well as after each later close.
@@ -48,22 +52,31 @@
     // Each returns the launched Job, so callers can wait for or cancel the animation.
     val close = { scope.launch { drawerState.close() } }
     val open = { scope.launch { drawerState.open() } }
-    // Right-to-left so the drawer slides in from the right; the contents go back to left-to-right.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ModalDrawer(
-            drawerContent = { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { sheetContent(close) } },
-            modifier = modifier,
-            drawerState = drawerState,
-            drawerElevation = 0.dp,
-            drawerBackgroundColor = Color.Transparent,
-            drawerContentColor = Color.Transparent,
-            scrimColor = Color(AppTheme.INSTANCE.getColors(currentComposer, 0).getShadow())
-        ) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { content(open, close) }
-            // Enabled only while the drawer has settled open; otherwise back presses go to other
-            // handlers.
-            BackHandler(enabled = drawerState.currentValue == DrawerValue.Open) {
-                close()
+    // Always right-to-left around the drawer, so it slides in from the right for every caller. The
+    // contents go back to the caller's direction, and the modifier sits on a box outside the flip
+    // so that its start and end follow that direction too.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ModalDrawer(
+                drawerContent = {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerDirection) {
+                        sheetContent(close)
+                    }
+                },
+                drawerState = drawerState,
+                drawerElevation = 0.dp,
+                drawerBackgroundColor = Color.Transparent,
+                drawerContentColor = Color.Transparent,
+                scrimColor = Color(AppTheme.INSTANCE.getColors(currentComposer, 0).getShadow())
+            ) {
+                CompositionLocalProvider(LocalLayoutDirection provides callerDirection) {
+                    content(open, close)
+                }
+                // Enabled only while the drawer has settled open; otherwise back presses go to other
+                // handlers.
+                BackHandler(enabled = drawerState.currentValue == DrawerValue.Open) {
+                    close()
+                }
             }
         }
     }
